A question row in the community list can only be opened by tapping its picture strip, and the asker's page only by tapping the small avatar. A question posted without pictures has an empty strip, so the row gives the reader nowhere to tap to reach the question. Tapping the title, description, tags, answer count or footer does nothing, and neither does tapping the user's name. Every row should open its question from any of its question content. The user's name should open the asker's page just as the avatar does.

Today the row's click wiring lives in setOnClick, which the adapter calls on every getView right after initQuestion. It registers exactly two listeners. One goes on mUserLogo and builds an Intent for UserActivity, filled through UserActivity.setIntentData with data.user_id. The other goes on mImageShow and builds an Intent for ConsultDetailActivity with ASK_ID set to data.ask_id. Nothing else in the row has a listener of its own.

The weakness is in how initQuestion fills mImageShow. It takes shownCount as the smaller of ask_imgs.length and 3, and adds that many ImageViews, with dividers between them. When ask_imgs is empty, shownCount is 0 and the strip is left with no children at all, as the existing comment says. The only target that leads to the question is then a layout with nothing in it. It is probably collapsed or blank, and in either case a reader has no reason to tap it. The title, the description and the tags are exactly what a reader would tap, and they are inert as far as the row's own listeners go.

Take an item with no images and ask_id 42. Under the present lines, tapping the title or description starts nothing from this row. Tapping the avatar opens UserActivity, and tapping the empty strip is the only route to ConsultDetailActivity, if the strip can be hit at all. Under the new lines, tapping the title, description, tags, the answer count in mRight, or the footer starts ConsultDetailActivity with ASK_ID 42. The avatar and now the name start UserActivity for that item's user_id.

Take an item with two images. The strip holds image, divider, image, and tapping it opens the question both before and after the change. Nothing about how the strip is built changes. Only the set of views that lead to the question grows.

The user side has the same smaller gap. mUserName sits right beside mUserLogo, and a reader naturally taps the name as well as the picture. Only the picture responds today. Giving the name the same listener costs nothing and matches what the avatar already does.

I keep the existing scheme of building the listeners on each bind rather than once per holder. The javadoc on setOnClick explains why the listeners are replaced every time: they capture the item, so rebinding keeps a recycled row from opening a previous item. I could instead create the listeners once in the constructor and have them read a field holding the current item. That would save a couple of small allocations per bind, but it changes a pattern the class documents at three levels, the header, getView and setOnClick, for no visible gain. Per bind I now create one listener for the user and one for the question, and share each across all of its views. That keeps allocation at two listeners per bind, the same as today, even though many more views get a target.

The bodies of the two current onClick methods move into two private helpers on the holder, openUser and openQuestion, each taking the activity and the item. The anonymous listeners just call them. Building the intents stays the same: UserActivity.setIntentData with user_id on one side, and ASK_ID with ask_id on the other. So what each screen receives is unchanged. The split keeps the intent building in one place each, rather than copied into every listener, and the helpers take the activity as a parameter just as setOnClick does today.

The question listener goes on mTitle, mImageShow, mDes, mTag, mRight and mButtom. mRight shows the answer count, and answers belong to the question, so it opens the question rather than the user. I do not put the question listener on mQuestLayout or on the row root. If a containing layout had its own click handler, it would compete with the ListView's own item handling. Per-view listeners on leaf views and the two strips are the narrower change.

The footer is rebuilt on every bind, and its child TextViews get no listener of their own. A tap on a cell therefore falls through to mButtom. The same holds for the ImageViews that initQuestion adds to mImageShow. So setting the listener on the two containers covers their children, even though the children are new objects on each bind.

One side effect to weigh: a view with a click listener becomes clickable and consumes the touch. If the list view that hosts this adapter also has an item click handler, taps on these views no longer reach it. That is already true today for the avatar and the strip. Probably any such handler also opens the question, so the visible outcome matches, but this still has to be checked in the fragment and activity that build the adapter. Taps on parts of the row with no listener, such as padding, still behave as before.

The unused third entry of buttomImage, the comment drawable, and the getmUser focus helper are left alone. They have nothing to do with where taps lead, and the footer keeps its two cells and its divider. initQuestion is not touched at all, so text, images, visibility and the order of children in both strips are exactly as before.

Comments have to follow the behaviour. The file header currently says avatar taps open UserActivity and image strip taps open ConsultDetailActivity. That becomes false, so I rewrite those closing lines to list both groups of targets and to note that a question without images can still be opened. The javadoc on setOnClick keeps its sentence about replacing listeners on each bind, which stays true, and gains a sentence naming the targets. The getView comment about applying listeners again on each call remains accurate.

Callers construct the adapter with an Activity and a list and use getItem and getView. None of that changes signature or return value. setOnClick is a member of a private inner class, so its callers are all in this file. A row from getView(0, null, list) has the same children as before, now with more click targets.

A test should build a row for an item with an empty ask_imgs array, call performClick on the title view, and assert that the next started activity is ConsultDetailActivity with ASK_ID equal to the item's ask_id. The same should be asserted for the description, tags, answer count and footer. A second case should click the user name and check that UserActivity is started for the item's user_id. A third should bind one row to two different items in turn and confirm that clicking the title after the second bind carries the second item's ask_id, so recycling still picks up the new item.

@@ -4,8 +4,10 @@
  * views in a ViewHolder stored as the view's tag, then rebinds the whole row from the item at that
  * position. Binding clears and rebuilds the image strip and the footer every time and registers
  * the click listeners again, so a recycled row keeps no children or targets from an earlier item.
- * Avatar taps open the asker's UserActivity, and image strip taps open ConsultDetailActivity for
- * the question.
+ * Taps on the avatar or the user name open the asker's UserActivity. Taps on the title, the
+ * description, the tags, the answer count, the image strip or the footer open
+ * ConsultDetailActivity for the question, so a question without images can still be opened
+ * from its row.
  */
 package com.ellerix.yunmei.community.adapter;
 
@@ -208,26 +210,55 @@
 
         /**
          * The listeners capture this row's item, so they are replaced on each bind; this keeps a
-         * recycled row from opening the previous item's user or question.
+         * recycled row from opening the previous item's user or question. The avatar and the user
+         * name open the asker's page; the title, the description, the tags, the answer count, the
+         * image strip and the footer open the question, so a question without images can still
+         * be opened from its row.
          */
         public void setOnClick(final Activity activity,
                                final AskListBean.AskListData data) {
-            mUserLogo.setOnClickListener(new View.OnClickListener() {
+            // One listener per target screen, shared by all the views that lead there.
+            View.OnClickListener userListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, UserActivity.class);
-                    UserActivity.setIntentData(intent,data.user_id);
-                    activity.startActivity(intent);
-                }
-            });
-            mImageShow.setOnClickListener(new View.OnClickListener() {
+                    openUser(activity, data);
+                }
+            };
+            mUserLogo.setOnClickListener(userListener);
+            mUserName.setOnClickListener(userListener);
+
+            View.OnClickListener questionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity,ConsultDetailActivity.class);
-                    intent.putExtra(ConsultDetailActivity.ASK_ID,data.ask_id);
-                    activity.startActivity(intent);
-                }
-            });
+                    openQuestion(activity, data);
+                }
+            };
+            mTitle.setOnClickListener(questionListener);
+            // The images and footer cells are rebuilt on every bind without listeners of their
+            // own, so taps on them fall through to these two containers.
+            mImageShow.setOnClickListener(questionListener);
+            mDes.setOnClickListener(questionListener);
+            mTag.setOnClickListener(questionListener);
+            mRight.setOnClickListener(questionListener);
+            mButtom.setOnClickListener(questionListener);
+        }
+
+        /**
+         * Starts the asker's UserActivity for this item.
+         */
+        private void openUser(Activity activity, AskListBean.AskListData data) {
+            Intent intent = new Intent(activity, UserActivity.class);
+            UserActivity.setIntentData(intent,data.user_id);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Starts ConsultDetailActivity for this item's question.
+         */
+        private void openQuestion(Activity activity, AskListBean.AskListData data) {
+            Intent intent = new Intent(activity,ConsultDetailActivity.class);
+            intent.putExtra(ConsultDetailActivity.ASK_ID,data.ask_id);
+            activity.startActivity(intent);
         }
     }
 }
